When the education scheme screen is re-created, for example after a rotation, the user's choice is not kept. Only the product id goes into the saved state, and the fragment always starts again on the first term. A user who had picked a later term and a monthly payment has to pick again. The term, monthly payment and matching maturity amount should come back as they were, and the host activity should be told of them just as after a choice by hand. A first opening, and a saved choice the product no longer offers, should start as today.

The fragment saves one thing across re-creation: onSaveInstanceState writes the product id, and its own comment says that the chosen term and payment are left out. onCreate uses that id to find the product again. The starting state is then, as the comment above updateUI puts it, the first term with its first maturity amount. Nothing in that path knows that the user had gone further, so a choice made before a rotation has no route back.

The platform does not close this gap on its own. A Spinner with an id probably saves its position in the view state, and that position is replayed after onViewCreated. The replay reaches the term listener as an ordinary onItemSelected with i greater than 0, and the listener calls updateTenureInYearAndMaturityAmount. That method gives the payment spinner a new adapter and sets the monthly payment text to an empty string. So even where the term finds its way back, the replay itself wipes the payment.

Take a product with terms 3 and 5, where the second term offers payments 500 and 1000. The spinner lists lead with a blank entry, so the user who picks 5 years and 1000 sits at position 2 in both. Under the present lines the bundle holds the product id alone. After re-creation the fragment sets itself up for 3 years. If the spinner replays position 2, the term moves to 5 years, but the payment field is emptied and the maturity field gets the first amount of that term, the one that goes with 500.

With the new lines the bundle also holds 2 and 2. After the usual set-up, the term method runs with 2, which loads the second row and the payments 500 and 1000, and then updateMaturityAmount runs with 2, which selects 1000 and its own maturity amount. When the spinner replays term position 2, the listener sees that this position has been handled and leaves everything as it is.

I store spinner positions and not the displayed texts. Both update methods already take a position, so a restored choice follows the same path as a choice by hand. The shown amounts are formatted, and the text watchers have to clean them before reporting, so texts would need parsing and a search through the lists. The price is that a position says nothing about the value behind it. If a product's definition were reordered between save and restore, the position would point at another entry. That is probably rare within one sitting, and I accept it.

The positions live in two fields, selectedTermPos and selectedPaymentPos, with 0 meaning that nothing was chosen. The alternative is to ask the spinners for their positions inside onSaveInstanceState, but a fragment can be asked to save when its view does not exist, and the term spinner can stand on the blank entry while an earlier term is still in use. Fields also cover the case where the same fragment instance gets a new view, because restoreSelection reads them whether or not a bundle was involved.

The term position is recorded inside updateTenureInYearAndMaturityAmount, after the row and the payments have loaded and the term text is set. If the row is missing, the method falls into its catch before reaching that point, so the recorded term stays the one on display. The payment position goes back to 0 at the same spot, right where the payment field is cleared, which keeps the two in step. Because of that reset, restoreSelection has to copy both positions into locals before it calls the method.

The replayed callback needs its own guard. Comparing i with selectedTermPos looks sufficient, but it would change a small habit of the present screen: a user who goes from a term to the blank entry and back to the same term gets the payment list rebuilt today. So I keep handledTermPos, the last position the listener dealt with, and update it on every callback, the blank one included. After the blank it is 0, so picking the term again runs as it does now. Only a repeat of the same position is skipped, and a Spinner does not normally report that for a tap.

Order matters in onViewCreated. restoreSelection comes after registerUI, not between loadData and registerUI, because the text watchers are what report to the host. Run earlier, the fields would look right while the host still held nothing for the payment. The host drives the Next button through setButtonEnability from its own code, so it depends on hearing about the values. Run last, the watchers pass the term, the payment and the maturity amount through the existing callback.

One consequence is that the host receives a few calls while the view is being set up, and the earlier ones carry an incomplete set, because the term method empties the payment first. A choice by hand produces the same sequence, and the final call carries the restored values. Whether the host is ready for these calls at that moment of its own start still has to be checked, though the platform's text restoration probably triggers the same watchers at about the same time.

Saved positions can be out of date, so each is checked against the current list before use. With two terms the list has three entries, blank included: position 2 passes and position 3 does not. If the term fails the check, the payment is dropped with it, because a payment position only means something within its term. If only the payment fails, the term is still restored and the payment stays blank. In each case the fields have already been set to 0, so a stale position is not written into the next bundle.

A first opening is unaffected. Both fields are 0, restoreSelection calls neither update method, and no additional report goes out. The same holds when the product could not be found again: the method returns before it touches a spinner. A user who picks a payment without touching the term is also covered. The term position is then 0, the first term is already loaded, and the payment position is applied to that term's list.

In onCreate the positions are read inside the existing block, next to the product lookup, so they are only taken over together with the product they were saved for. An instance that received its product through the constructor does not inherit positions from a bundle. A bundle without the new keys gives 0 for both, which is simply the starting state of today. The keys are constants because each is used in two methods, and the product id key stays as it is.

A test should choose the second term and its second payment, re-create the host, let layout finish, and check all three fields and the last values the listener received. Waiting for layout matters, since the replayed callback is what would clear the payment. Other cases worth pinning are a payment on the untouched first term, a saved term position beyond the list, a first opening that restores nothing, and a return to the same term by way of the blank entry, which must still clear the payment.

@@ -75,6 +75,21 @@
     String tenure = "", monthlyAmount = "", maturityAmount = "", productId = "";
     private Product product;
     private String accountTitle;
+    /**
+     * Saved-state keys of the chosen spinner positions, stored next to the product id.
+     */
+    private static final String KEY_TERM_POS = "selectedTermPos";
+    private static final String KEY_PAYMENT_POS = "selectedPaymentPos";
+    /**
+     * Spinner positions of the term and the monthly payment in use; 0 means that none was chosen.
+     * They outlive the view, so restoreSelection can put the choice back into a new one.
+     */
+    private int selectedTermPos, selectedPaymentPos;
+    /**
+     * The term spinner position that was dealt with last, the blank entry included. A callback
+     * that repeats it is not a new choice.
+     */
+    private int handledTermPos;
 
     /**
      * Keeps the product whose definition fills the spinners; loadData shows the title as given.
@@ -96,7 +111,8 @@
     /**
      * Order matters: initializeUI parses the scheme definition and finds the views that loadData
      * fills, and registerUI adds the text watchers only afterwards, so the first texts set by
-     * loadData do not fire them.
+     * loadData do not fire them. restoreSelection comes last, because the watchers have to report
+     * a restored choice to the host.
      */
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState) {
@@ -104,6 +120,7 @@
         initializeUI(view);
         loadData();
         registerUI();
+        restoreSelection();
     }
 
     private void registerUI() {
@@ -126,6 +143,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the blank entry; parsing it fails and updateMaturityAmount falls
                 // back to showing 0.00.
+                selectedPaymentPos = i;
                 updateMaturityAmount(i);
             }
 
@@ -146,10 +164,13 @@
         spinnerTermInSchemeFragment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the blank entry and is ignored, so the current term stays.
-                if (i > 0) {
+                // Position 0 is the blank entry and is ignored, so the current term stays. The
+                // callback for a term that restoreSelection has already applied is ignored too,
+                // as handling it again would clear the restored payment.
+                if (i > 0 && i != handledTermPos) {
                     updateTenureInYearAndMaturityAmount(i);
                 }
+                handledTermPos = i;
             }
 
             @Override
@@ -255,6 +276,10 @@
             spinnerMonthlyPaymentInSchemeFragment.setAdapter(new MyArrayAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line, initialDepo));
             txtTermInSchemeFragment.setText(String.valueOf(schemeDefinition.getTermInYear()[pos-1]) + " "+ getResources().getString(R.string.year));
             txtMonthlyPaymentInSchemeFragment.setText("");
+            // Recorded only once the term has loaded, so a failed change keeps the term on
+            // display; the payment starts over with the new list.
+            selectedTermPos = pos;
+            selectedPaymentPos = 0;
             txtMaturityAmountInSchemeFragment.setText(AppUtils.AmountInTakaFormat(Double.valueOf(maturityAmountsForTerm.get(0).toString())));
             // The term text watcher has already set and reported the same bare number.
             tenure = String.valueOf(schemeDefinition.getTermInYear()[pos-1]);
@@ -274,6 +299,45 @@
             updateUI();
         }
 
+    }
+
+    /**
+     * Puts the remembered term and monthly payment back after loadData has shown the starting
+     * state. Both go through the same update methods as a choice by hand, so the text watchers
+     * report them to the host. A position that the current lists do not offer is forgotten, and
+     * a payment is forgotten together with its term. With nothing remembered this does nothing.
+     */
+    private void restoreSelection() {
+        // Copied first, because updating the term resets the payment position.
+        int termPos = selectedTermPos;
+        int paymentPos = selectedPaymentPos;
+        selectedTermPos = 0;
+        selectedPaymentPos = 0;
+        handledTermPos = 0;
+        if (product == null) {
+            return;
+        }
+        if (termPos > 0) {
+            if (!isItemPosition(termsInYear, termPos)) {
+                return;
+            }
+            updateTenureInYearAndMaturityAmount(termPos);
+            spinnerTermInSchemeFragment.setSelection(termPos);
+            handledTermPos = termPos;
+        }
+        // Without a chosen term, initialDepo holds the payments of the first term.
+        if (isItemPosition(initialDepo, paymentPos)) {
+            updateMaturityAmount(paymentPos);
+            spinnerMonthlyPaymentInSchemeFragment.setSelection(paymentPos);
+            selectedPaymentPos = paymentPos;
+        }
+    }
+
+    /**
+     * Tells whether pos is a real entry of the spinner items, which excludes the blank at 0.
+     */
+    private boolean isItemPosition(String[] items, int pos) {
+        return items != null && pos > 0 && pos < items.length;
     }
 
     /**
@@ -386,6 +450,9 @@
         // instance that has none.
         if (savedInstanceState != null && product == null) {
             product = ProductInfoHandler.GetProductFromProductListByProductID(savedInstanceState.getString("productId"), MetaDataProvider.productList);
+            // The positions belong to the saved product, so they are read only along with it.
+            selectedTermPos = savedInstanceState.getInt(KEY_TERM_POS);
+            selectedPaymentPos = savedInstanceState.getInt(KEY_PAYMENT_POS);
         }
     }
 
@@ -414,8 +481,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the product id is saved, not the chosen term or payment; a null product saves null.
+        // The chosen term and payment are saved as spinner positions, 0 when none was chosen; a
+        // null product saves a null id.
         outState.putString("productId", product != null ? product.getProductId() : null);
+        outState.putInt(KEY_TERM_POS, selectedTermPos);
+        outState.putInt(KEY_PAYMENT_POS, selectedPaymentPos);
     }
 
     @Override
